On the account settings screen, logout, account deletion, and linking or unlinking a provider all go to the SDK and answer later. Until then every control stays live, so a second tap sends a second request, and Cancel in the delete dialog still looks as if it could stop a deletion already under way. Allow only one of these requests at a time. While it runs, the logout, recovery and delete rows and the buttons of the dialog that started it should be visibly inactive, then return once it answers, including on failure. Closing the screen or link dialog must stay possible.

The screen has four operations that leave the device and come back through a callback: plain logout, logout with true from the delete dialog, link and unlink. In each one the click handler calls Stardust_SDK directly and nothing about the screen changes until the callback runs. The user gets no sign that the tap was taken, and the natural reaction is to tap again.

The root cause is that the class has no notion of a request being open. Each handler knows only what to do with the answer. The bind buttons come closest, because each captures a state flag, but that flag says whether the provider is linked and moves only after a success. It says nothing about the time between the tap and the answer.

Take the gg button with state false and the label "Bind". Two quick taps both read state as false, so linkAccount runs twice for gg. If the first answers 1, the row becomes linked, and the second answer then either repeats the success or toasts an error over a row that is in fact fine. With the new handling the first tap marks a request as open and disables the buttons, and a second tap reaches no SDK call at all.

The delete dialog is the case I care about most. After OK is pressed, Cancel is still active and its handler just dismisses the dialog. The request is not withdrawn, so a user can press Cancel, believe the account is safe, and then have the callback arrive with code 1, emit "logout" and close the screen. Cancel therefore has to go inactive together with OK for as long as the answer is outstanding.

I want one rule for the whole screen, not a flag per button. Logout and deletion both end the session, and linking a provider while the session is ending makes little sense, so separate flags would still let the requests overlap. A single requestPending field, with one function that sets it, disables the controls, runs the call and hands over a way to end it, keeps that rule in one place. The three call sites then differ only in the request they run and which extra buttons they pass.

The alternative the code suggests is to block everything behind a modal progress dialog. That needs a layout or a platform widget the screen does not use, and it would trap the user if the SDK never answered. Disabling and dimming the existing views needs only isEnabled and alpha, which every View has, and it leaves the way out untouched.

Leaving must stay possible because I cannot promise that every call gets an answer. The close button of the screen and the close button of the link dialog are not among the disabled controls. In the delete dialog both buttons are held, but the change does not touch the back key, so a dialog that is cancelable by default can still be left that way. After that the three rows remain dimmed until the answer arrives, which tells the truth better than a working Cancel does.

The recovery row is included although it starts no tracked request. Its handler hands over to chargeRecovery and gets no callback, so I cannot know when it ends and do not try to mark it as pending. What I can do is keep it from being started while a logout or deletion is open, since recovery probably works on the signed-in account. The transfer row is hidden, so it does not need to be in the list.

Linking needs one more repair before this can work. linkAccount and unlinkAccount call their function argument only when the code is 1; on any other code they show the toast and stop. If I disabled the buttons and relied on that callback to restore them, one failed link would leave them dead for the life of the dialog. Both functions therefore have to report false after the toast. The handlers that receive the value already test isSuccess, so a false changes neither state nor label.

As an example, suppose unlinking fb answers with code 0 and some message. Today the toast appears, function is never called, and the row keeps state true. Afterwards the toast appears the same way, function gets false, the buttons and rows become active again, and state is still true with its label unchanged. With code 1 the controls come back first and then state becomes false with the text "Bind", as it does now.

Order matters in two places. The pending flag and the disabled look must be set before the SDK is called, because a callback that runs synchronously would otherwise end the request before it was marked as begun and leave the controls locked. In the callbacks I end the request first and then handle the code, so the delete dialog is usable again when it stays open after a failure. On success the brief re-enabling is harmless, since the same callback goes on to close the screen.

The callbacks already show toasts and set button text, so they presumably arrive on the main thread, and the new view changes rest on the same assumption. I do not add a hop to the main thread, because that would alter the order of the toast, the "logout" event and the finish action. That order differs between the two logout paths: plain logout finishes before it emits, deletion emits before it finishes. I keep both as they are.

A few smaller things are worth settling. The list of bind buttons is filled while the rows are built but read only on a click, so a tap on gg also holds fb. If the link dialog is closed and opened again during a request, its fresh buttons look active, and the pending check at the start of the shared function makes their taps do nothing. Restoring alpha sets it to fully opaque, which is right as long as the layouts give these views no alpha of their own; I should check that. The screen is started elsewhere by its class reference, so its construction and its public properties stay untouched.

A test with a fake SDK that holds its callbacks should pin down the following: two taps on logout give one call; after a code other than 1 the rows are enabled and a new tap calls again; OK in the delete dialog disables Cancel until the answer; a failed link leaves the label alone and the buttons active; and a callback that fires inside the call itself leaves nothing disabled. It should also confirm that the close button works throughout. What opens showBindDialog still has to be checked, so that the link cases are tested through the real path.

@@ -5,7 +5,8 @@
  * through non-null assertions. Logout and the delete dialog's OK both call the SDK logout; on code
  * 1 they emit a "logout" event and close the screen, and other codes toast the returned message. A
  * separate bind dialog shows "gg" and "fb" rows that switch between link and unlink through the
- * SDK.
+ * SDK. Logout, deletion, link and unlink share one pending state: only one of them runs at a time,
+ * and the controls that could start another are inactive until the SDK answers.
  */
 package com.pridavo.sdk.business.yingxiongmaoxiantuan
 
@@ -41,6 +42,22 @@
     var finishCallback: (() -> Unit)? = null
 
     /**
+     * True from the moment a logout, deletion, link or unlink is sent until its callback arrives.
+     */
+    private var requestPending = false
+
+    /**
+     * Rows of the main screen that are inactive while a request is pending; filled by bindViews.
+     * The close button is left out on purpose, so the screen can be left at any time.
+     */
+    private var accountRows: List<View> = emptyList()
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
      * Stores the finish action and the host before bindViews, which depends on both; this throws
      * if ActivityTracker has no current activity.
      */
@@ -84,6 +101,10 @@
         // button.
         relAccountDel.setOnClickListener { onDeleteClick(this@AccountSettingsActivity, it) }
 
+        // Recovery reports no result, so it never counts as pending itself, but it must not start
+        // while the account is being logged out or deleted.
+        accountRows = listOf(relAccountRecovery, relAccountDel, relAccountLogout)
+
     }
 
     private fun onLogoutClick(
@@ -91,14 +112,17 @@
         view: View?
     ) {
         // Code 1 closes the screen and then broadcasts "logout"; any other code leaves the screen
-        // open and toasts the message.
-        Stardust_SDK.logout { code, message, data ->
-            if (code == 1) {
-                activity.finishActivity()
-                SdkCore.emitEvent("logout",null)
-            } else {
-                // 处理错误
-                Toast.makeText(activity.activity!!, message, Toast.LENGTH_SHORT).show()
+        // open with its rows active again and toasts the message.
+        activity.runAccountRequest(emptyList()) { done ->
+            Stardust_SDK.logout { code, message, data ->
+                done()
+                if (code == 1) {
+                    activity.finishActivity()
+                    SdkCore.emitEvent("logout",null)
+                } else {
+                    // 处理错误
+                    Toast.makeText(activity.activity!!, message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -112,7 +136,8 @@
 
     /**
      * Links the provider by its enum name. The callback gets true only on code 1; on any other
-     * code just the toast appears and the callback is never called.
+     * code the message is toasted and the callback gets false, so the caller always learns that
+     * the request has ended.
      */
     private fun linkAccount(
         provider: ThirdPartyType,
@@ -127,13 +152,14 @@
             } else {
                 // 处理错误
                 Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
+                function(false)
             }
         }
     }
 
     /**
      * Same pattern as linkAccount but for unlinking: the callback gets true only on code 1, and
-     * failures only toast.
+     * failures toast and then give it false.
      */
     private fun unlinkAccount(
         provider: ThirdPartyType,
@@ -148,6 +174,7 @@
             } else {
                 // 处理错误
                 Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
+                function(false)
             }
         }
     }
@@ -161,8 +188,43 @@
     }
 
     /**
+     * Runs one account request at a time. The account rows and the given dialog controls are
+     * inactive until the request calls the done action it receives; a call made while another
+     * request is pending is ignored.
+     */
+    private fun runAccountRequest(
+        controls: List<View>,
+        request: (done: () -> Unit) -> Unit
+    ) {
+        if (requestPending) {
+            return
+        }
+        // Marked before the request starts, so a callback that arrives synchronously still finds
+        // the pending state to clear.
+        requestPending = true
+        val busyControls = accountRows + controls
+        setControlsEnabled(busyControls, false)
+        request {
+            requestPending = false
+            setControlsEnabled(busyControls, true)
+        }
+    }
+
+    /**
+     * Switches the controls on or off and dims the inactive ones, because the rows are plain
+     * layouts that do not look different when disabled.
+     */
+    private fun setControlsEnabled(controls: List<View>, enabled: Boolean) {
+        controls.forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    /**
      * Builds a confirmation dialog whose OK runs the SDK logout with true as its first argument
-     * and whose Cancel only dismisses it.
+     * and whose Cancel only dismisses it. Both buttons are inactive while that logout is pending,
+     * since dismissing the dialog would not take the request back.
      */
     private fun showDeleteAccountDialog() {
 
@@ -180,24 +242,29 @@
 
         // 绑定 btn_del_ok
         val btn_del_ok = dialog.findViewById<Button>(ResourceHelper.getViewId(activity!!, "btn_del_ok"))!!
-        btn_del_ok.setOnClickListener {
-            Stardust_SDK.logout(true) { code, message, data ->
-                if (code == 1) {
-                    // On code 1 the dialog is dismissed before the toast, the "logout" event and
-                    // closing the screen; on failure it stays open with the message toasted.
-                    alertDialog.dismiss()
-                    Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
-                    SdkCore.emitEvent("logout",null)
-                    finishActivity()
-                } else {
-                    // 处理错误
-                    Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-
         // 绑定 btn_del_cancel
         val btn_del_cancel = dialog.findViewById<Button>(ResourceHelper.getViewId(activity!!, "btn_del_cancel"))!!
+
+        btn_del_ok.setOnClickListener {
+            runAccountRequest(listOf(btn_del_ok, btn_del_cancel)) { done ->
+                Stardust_SDK.logout(true) { code, message, data ->
+                    done()
+                    if (code == 1) {
+                        // On code 1 the dialog is dismissed before the toast, the "logout" event
+                        // and closing the screen; on failure it stays open with the message
+                        // toasted and both buttons active again.
+                        alertDialog.dismiss()
+                        Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
+                        SdkCore.emitEvent("logout",null)
+                        finishActivity()
+                    } else {
+                        // 处理错误
+                        Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+
         btn_del_cancel.setOnClickListener {
             alertDialog.dismiss()
             // 取消按钮点击事件
@@ -249,6 +316,8 @@
         // ids contain it and parse returns non-null.
         val cv = SdkCore.appConfig.getUnionIds()
         val set = arrayOf("gg", "fb")
+        // Every visible bind button, so that a request for one provider holds the others too.
+        val bindButtons = mutableListOf<Button>()
         // Row and button ids are formed from the string form of bindType, so with union ids
         // holding only "fb", only the fb row becomes visible.
         set.mapNotNull { if(cv.contains(it)) ThirdPartyType.parse(it) else null }.forEach { bindType ->
@@ -263,22 +332,27 @@
                 } else {
                     text = "Bind"
                 }
+                bindButtons.add(this)
                 setOnClickListener {
                     // A click unlinks when state is true and links otherwise; state and label
                     // change only on a successful result, so a failed call leaves the row as it
-                    // was.
-                    if (state) {
-                        unlinkAccount(bindType){isSuccess ->
-                            if(isSuccess){
-                                state = false
-                                text = "Bind"
+                    // was. Either result makes the buttons active again.
+                    runAccountRequest(bindButtons) { done ->
+                        if (state) {
+                            unlinkAccount(bindType){isSuccess ->
+                                done()
+                                if(isSuccess){
+                                    state = false
+                                    text = "Bind"
+                                }
                             }
-                        }
-                    } else {
-                        linkAccount(bindType){isSuccess ->
-                            if(isSuccess){
-                                state = true
-                                text = "UnBind"
+                        } else {
+                            linkAccount(bindType){isSuccess ->
+                                done()
+                                if(isSuccess){
+                                    state = true
+                                    text = "UnBind"
+                                }
                             }
                         }
                     }
